When a recycled chat row goes from one message with a bubble decoration to another, the old bubble stays behind the new message until the new image arrives, and for good if it never does. A row should never show a bubble belonging to a different message.

The comment on `bind` promises that a recycled row never keeps the previous message's bubble, but the code keeps that promise in only one case. When `chatDecorationBubble` is null or empty, the background of `messageLayout` is set to null. When it has a value, the code calls `ImageLoaderNew.loadBubbleBackground` and passes the result to `addBubbleTarget`, without touching the background that is already on the layout. The load is probably asynchronous, since it returns a target for the text view to hold, so whatever the previous message left there stays until the new image is delivered.

Take a row last bound to a message with bubble A and now bound to one with bubble B. Under the present lines the layout still has A as its background when the load of B starts, and if B's address is broken, nothing here ever takes A away. Under the new lines the background is null before the load of B starts, so the row is plain until B arrives and stays plain if B fails. A row going from bubble A to a message with an empty `chatDecorationBubble` ends with a null background in both versions.

I could react to a failed load instead, but that would still leave A behind B's message while B is loading. Clearing the background unconditionally covers both situations and needs nothing new from the loader. The clearing has to come before the load call, because an image served straight from a cache could otherwise be wiped right after it is set. The cost is that rebinding a row to the same bubble may show it plain for a moment if the image is not delivered immediately.

This does not cancel a load still pending from the previous message. Whether `addBubbleTarget` takes care of that still has to be checked, and the plain-message case depends on it equally today. A test should bind one holder to a message with a bubble, then to a second one whose bubble never loads, and expect a null background on `messageLayout`. The comment on `bind` should also describe the bubble separately, because it is now cleared on every bind.

@@ -63,7 +63,8 @@
 
     /**
      * Each optional view below is set both ways (shown or hidden, loaded or cleared), so a
-     * recycled row never keeps the previous message's frame, bubble, reply or badge.
+     * recycled row never keeps the previous message's frame, reply or badge. The bubble is
+     * cleared on every bind, even when a new one is about to load.
      * actionPosition is passed in but not read.
      */
     fun bind(holder: BaseViewHolder, message: CRoomMessage, actionPosition: Int) {
@@ -99,12 +100,13 @@
           bindMessageText(message, textView!!)
           this.itemView.findViewById<LinearLayout>(R.id.tvMsgContentBg)!!.setBackgroundResource(R.drawable.live_bg_rich_msg)
 
-          // With no bubble the layout background is cleared; otherwise the body view is handed the
-          // loader's target for the bubble image.
-          if (message.chatDecorationBubble.isNullOrEmpty()){
-              this.itemView.findViewById<FrameLayout>(R.id.messageLayout)!!.background = null
-          }else{
-              this.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent)!!.addBubbleTarget(ImageLoaderNew.loadBubbleBackground(message.chatDecorationBubble,this.itemView.findViewById<FrameLayout>(R.id.messageLayout)!!, 117, 108))
+          // The background is cleared before any load starts: until the new bubble arrives, or if
+          // it never does, the row must not show the bubble of the message it was last bound to.
+          val messageLayout = this.itemView.findViewById<FrameLayout>(R.id.messageLayout)!!
+          messageLayout.background = null
+          if (!message.chatDecorationBubble.isNullOrEmpty()) {
+              // The body view is handed the loader's target for the bubble image.
+              this.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent)!!.addBubbleTarget(ImageLoaderNew.loadBubbleBackground(message.chatDecorationBubble, messageLayout, 117, 108))
           }
           this.itemView.findViewById<FrameLayout>(R.id.messageLayout)!!.setOnLongClickListener {
               AppMethodBeat.i(35074);
